The end-of-live summary shows the duration only as minutes and seconds, so a presenter who streamed for over an hour sees something like "62:05" and has to work out the hours. Lives of an hour or more should show hours too; shorter ones should look as they do now.

formatLiveDurationMillis turns the duration into whole seconds, takes the remainder by 60 as seconds and puts everything else into minutes. There is no hour field, so the minutes keep growing. For 3725 seconds the result is "62:05", and a three-hour live gives "180:00". Those figures are correct but awkward, and "62:05" can even be misread as sixty-two hours and five minutes. Long lives are probably common enough that the summary should handle them well.

I add the hour field only once the duration reaches one hour. Always printing three fields would be simpler, but it would turn the familiar "02:05" into "00:02:05" for every short live, which adds noise and changes a result nobody needs changed. Switching to words for hours and minutes would bring new display text into a method that only deals in digits. The two-digit padding already used for minutes and seconds carries over to hours, so the fields look consistent.

The existing minutes value stays the total, and only the long form reduces it modulo 60. That leaves the short path untouched: 125 seconds still gives "02:05", while 3725 seconds now gives "01:02:05". The threshold has to be inclusive, because 3600 seconds currently reads "60:00" and should become "01:00:00", whereas 3599 stays "59:59". Hours are not wrapped into days, so 360000 seconds gives "100:00:00"; the padding is a minimum width and cuts nothing off. Both forms go through the same Formatter after mFormatBuilder is cleared, so the clearing must stay ahead of the branch.

The comment saying that minutes can go past 59 becomes false and has to describe both forms. A test should pin 125, 3599, 3600 and 3725 seconds, and format a long duration followed by a short one to show that no earlier text leaks through the shared buffer. The longer text takes three more characters for most long lives, so it is still worth checking that the layout has room for it.

@@ -41,6 +41,11 @@
 import java.util.Locale;
 
 public class LiveEndActivity extends VLActivity {
+
+	/**
+	 * Length of an hour in seconds. A live at least this long is shown with an hour field.
+	 */
+	private static final long SECONDS_PER_HOUR = 3600;
 
 	/**
 	 * Created and bound in onCreate and unbound in onDestroy. It must exist before onPostCreate
@@ -141,14 +146,19 @@
 
 	// 直播时长 liveDuration 单位为秒
 	private String formatLiveDurationMillis(long durationMillis) {
-		// Converts back to whole seconds and prints minutes:seconds with no hour field, so minutes
-		// can go past 59: 125 s gives "02:05" and 3725 s gives "62:05".
+		// Converts back to whole seconds. Below one hour it prints minutes:seconds, and from one
+		// hour on hours:minutes:seconds: 125 s gives "02:05" and 3725 s gives "01:02:05".
 		long duration = durationMillis / 1000;
 		long seconds = duration % 60;
 		long minutes = duration / 60;
 		// The Formatter appends to mFormatBuilder, so it is cleared first; otherwise each call
 		// would also return every earlier result.
 		mFormatBuilder.setLength(0);
+		if (duration >= SECONDS_PER_HOUR) {
+			long hours = duration / SECONDS_PER_HOUR;
+			// minutes still counts the whole live here, so the full hours are taken out of it.
+			return mFormatter.format("%02d:%02d:%02d", hours, minutes % 60, seconds).toString();
+		}
 		return mFormatter.format("%02d:%02d", minutes, seconds).toString();
 	}
 
